Permission handling on the account-info screen stops people from redoing a failed ID image or video. Both ID-side buttons ask for microphone access even though scanning a card records no sound, so a user who refuses the microphone cannot retake a photo at all. When a needed permission has been denied with "don't ask again", every tap shows the same "请先允许权限" toast and nothing else, with no way forward. An interrupted permission request also opens the capture screen as if everything had been granted. Each capture type should ask only for what it needs, and a permanent denial should lead the user to the app's system settings and continue from there.

Today `checkPermissions(int code)` builds one list whatever the button. It checks CAMERA, WRITE_EXTERNAL_STORAGE below API 33, READ_PHONE_STATE and RECORD_AUDIO, and calls `requestPermissions` with the missing ones and the button's code. The comment there even says it: the same permissions are checked whatever the capture type. RECORD_AUDIO is only useful for the video button, which leads to `goVideoRecordedActivity`. The two image buttons lead to `goDalravexCaptureActivity`, which scans a card, and that probably never touches the microphone. Since `onRequestPermissionsResult` treats one denial as a refusal of the whole action, a user who declines the microphone is also locked out of retaking the front or back image.

The second problem is in `onRequestPermissionsResult`. It loops over `grantResults`, and on the first PERMISSION_DENIED it shows the toast and returns. After the user has ticked "don't ask again", or the system has stopped asking on its own, `requestPermissions` no longer shows a dialog and reports the denial straight away. Every later tap therefore ends in the same toast. The screen gives no hint that the permission has to be turned on in settings, so the failed item cannot be redone from here.

The third problem is an empty `grantResults`. The platform delivers that when the request is interrupted before the user answers. The loop then runs zero times, nothing is seen as denied, and the code falls through to `goScanActivity(requestCode)` and opens the capture or recording screen without the permissions. That screen can then fail in ways this activity never hears about.

For the first problem I keep the list as it is and make only the RECORD_AUDIO check depend on the code. It is added only when `code` equals PERMISSION_CODE_VIDEO. Camera, storage and phone state stay for every type, because I cannot be sure what the scanning library or the recorder relies on, and dropping them risks more than it gains. I thought about a table of permissions per code, but the set differs in one entry. A condition on that one check keeps `mPermissionList` and the rest of the method untouched. The old comment about "the same permissions" would become false, so it shrinks to the part that still holds: the code comes back as `requestCode`.

For the permanent denial I use `shouldShowRequestPermissionRationale`. Called for a permission that has just been denied, a false answer means the system will not ask again. While looping over the results I remember whether any entry is denied and whether any denied entry gets no rationale. If one does, the user sees an AlertDialog explaining that the permission has to be allowed in settings. It has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for `package:` plus the app's package name, and a "取消" button that just closes it. An ordinary denial keeps the existing toast and return. When everything is granted the method still calls `goScanActivity(requestCode)` and then the super method, in the same order as now. I index `permissions[i]` only while `i` is inside its length, in case the two arrays ever differ.

The settings page is opened with `startActivityForResult` and a new request code, 102, which does not clash with RESULT_CODE_REQUEST_UPLOAD at 100. The settings page returns no meaningful result code, so the return alone is the signal. Before leaving, the helper stores the waiting code in a new field, `mPendingPermissionCode`. It does so only inside the positive click, so cancelling the dialog leaves the field at 0. In `onActivityResult` a new branch for that request code with a non-zero pending code clears the field first and then runs `checkPermissions(code)` again.

Running the normal check again, rather than writing a second check just for this return, keeps one place that decides what each type needs. If the user granted everything, the list comes back empty and the screen opens at once. If a permission that is still missing was denied for good, `requestPermissions` runs again and the system denies it immediately, so the dialog comes back. I accept that. The user is still missing a permission the capture needs, and the dialog can be cancelled at any time.

The existing branch in `onActivityResult` stays exactly as it is: request code 100 with result 101 shows "上传成功" and queries again. Its comment claims that any other request or result code is ignored. That is no longer true, so I reword it to speak only of the pop-up. A pop-up result other than 101 still matches neither branch, because its request code is 100 and the new branch wants 102.

For the empty-result case I return at the top of `onRequestPermissionsResult` before the loop, so nothing opens and the user taps the button again. This takes the same way out as a denial, including not reaching the super call, which keeps the method's shape consistent.

The new code needs AlertDialog, DialogInterface, Uri and Settings from the platform. I import them in alphabetical order among the existing android imports. The listener is an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, so a separate anonymous class avoids mixing the two kinds of `onClick`. Inside it I use `BuildAccountInfoActivity.this` for the intent and package name, as `goReloadFileActivity` already does.

Two examples. First, API 30, camera, storage and phone state granted, microphone never granted, user taps the front button. Today `mPermissionList` holds only RECORD_AUDIO, `requestPermissions` runs with code 1, and if the user refuses, the toast appears and the card scanner never opens. With the change the list is empty for code 1, so `goScanActivity(1)` calls `goDalravexCaptureActivity(true)` straight away and no dialog appears. Second, the same device with the camera permanently denied, user taps the video button. Today the camera entry comes back as PERMISSION_DENIED and the toast appears on every tap. With the change `shouldShowRequestPermissionRationale(CAMERA)` is false, the settings dialog appears with pending code 3. If the user enables the camera there and comes back, `checkPermissions(3)` finds only RECORD_AUDIO possibly missing and either asks for it or opens the recorder.

Some edge cases remain. If the activity is recreated while the settings page is open, the field goes back to 0 and the return does nothing. The user simply taps again, which is no worse than today. Some settings changes can restart the process, and the same reasoning covers that. Denial flows below API 23 never occur, because `checkPermissions` goes straight to `goScanActivity` there, so the dialog and the new branch are only reached on 23 and later.

For callers nothing changes in signatures. The account-info screen is still opened with a plain intent. The test that feeds `onRequestPermissionsResult` a fresh int array as long as the requested permissions still gets a grant, because a zero entry is PERMISSION_GRANTED, so the capture screen still opens. The one visible difference is that the front and back buttons no longer include RECORD_AUDIO in the requested permissions.

A test should pin down several things. For codes 1 and 2 the requested permissions never contain RECORD_AUDIO, while code 3 does when it is missing. An empty grant array opens no activity. A denial whose rationale check returns false shows the dialog instead of a toast, and its positive button starts the application-details settings intent with request code 102. Returning from that request with everything granted starts the screen for the stored code, and a return after cancelling the dialog starts nothing.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +71,12 @@
 	public static final int RESULT_CODE_REQUEST_UPLOAD = 100;
 	public static final int RESULT_CODE_RESPONSE_UPLOAD_SUCCESS = 101;
 
+	/**
+	 * Request code for the system settings page of this app, opened when a permission a capture
+	 * needs was denied for good. Its return runs the permission check again.
+	 */
+	public static final int REQUEST_CODE_APP_SETTINGS = 102;
+
 	private View mLoadingView;
 	private View mLoadErrorView;
 	private View mResultView;
@@ -78,6 +88,10 @@
 	 * that moment.
 	 */
 	private List<String> mPermissionList;
+	/**
+	 * PERMISSION_CODE value of the capture waiting for the settings page; 0 when nothing waits.
+	 */
+	private int mPendingPermissionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -430,12 +444,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request or result code, such as a cancelled pop-up, is ignored and no new
-		// query is made.
+		// Any other result from the pop-up, such as a cancel, is ignored and no new query is made.
 		if (RESULT_CODE_REQUEST_UPLOAD == requestCode && RESULT_CODE_RESPONSE_UPLOAD_SUCCESS == resultCode)
 		{
 			LogUtil.showInstanceToast("上传成功", this);
 			queryRequest();
+		} else if (REQUEST_CODE_APP_SETTINGS == requestCode && 0 != mPendingPermissionCode)
+		{
+			// The settings page reports no result of its own, so the waiting capture goes through
+			// the permission check again and opens at once if nothing is missing any more.
+			int code = mPendingPermissionCode;
+			mPendingPermissionCode = 0;
+			checkPermissions(code);
 		}
 	}
 
@@ -472,14 +492,15 @@
 			{
 				mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
 			}
-			if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+			// Only the video records sound, so the microphone is asked for only from the video
+			// button; both image sides go without it.
+			if (PERMISSION_CODE_VIDEO == code && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 			{
 				mPermissionList.add(Manifest.permission.RECORD_AUDIO);
 			}
 			if (mPermissionList.size() > 0)
 			{
-				// The same permissions are checked whatever the capture type. The code comes back
-				// as requestCode in onRequestPermissionsResult.
+				// The code comes back as requestCode in onRequestPermissionsResult.
 				requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), code);
 			} else
 			{
@@ -497,15 +518,36 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// One denial cancels the whole action with a toast, and the user has to tap the button
-		// again.
-		for (int result : grantResults)
-		{
-			if (PackageManager.PERMISSION_DENIED == result)
-			{
-				LogUtil.showInstanceToast("请先允许权限", this);
-				return;
-			}
+		// An empty result means the request was interrupted before the user answered, so nothing
+		// opens and the user taps the button again.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		// One denial cancels the whole action. If the system will no longer ask for a denied
+		// permission, the user is offered the app settings instead of a toast that cannot help.
+		boolean denied = false;
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (PackageManager.PERMISSION_DENIED == grantResults[i])
+			{
+				denied = true;
+				if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]))
+				{
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (neverAskAgain)
+		{
+			showPermissionSettingsDialog(requestCode);
+			return;
+		}
+		if (denied)
+		{
+			LogUtil.showInstanceToast("请先允许权限", this);
+			return;
 		}
 		// requestCode is the PERMISSION_CODE value passed to requestPermissions; for example, 2
 		// opens the capture screen for the back side.
@@ -514,6 +556,29 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Explains that a needed permission can only be allowed in the system settings and offers to
+	 * open them. The capture code waits there until the settings page returns.
+	 */
+	private void showPermissionSettingsDialog(final int code)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("拍摄所需的权限已被设为不再询问，请在设置中允许后继续")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mPendingPermissionCode = code;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", BuildAccountInfoActivity.this.getPackageName(), null));
+						startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+					}
+				})
+				.show();
+	}
+
 	private void goScanActivity(int code)
 	{
 		// Unknown codes do nothing.
